Head images come out at the side of the decoded picture, whatever size they are loaded for. The ring's width is therefore only right when the picture happens to match the view: a bigger picture is shrunk on screen and its ring thins with it, so rows of heads get uneven rings. The bitmap is also larger than needed.

A picture bigger than the requested size should come out at that size, with a ring of the configured width. Pictures that already fit must look as they do now, without enlargement. Images cached at the old size must not be reused.

transform takes its output side from the source alone: size is the smaller of the source's width and height, and outWidth and outHeight are never read. The result bitmap, the shader's shift and the circle's radius all follow from that one number. The picture itself survives this, since the view scales it to fit. The ring does not, because its width is a fixed number of pixels in whatever bitmap happens to be produced, and the view then scales those pixels too.

Take a ring that comes to 1.5 px and a target of 150 by 150. A 280 by 280 source gives a 280 px bitmap today, and shrinking it to 150 leaves a ring about 0.8 px wide. A 160 by 160 source in the same place keeps about 1.4 px. With the new size both come out at 150 px and both rings stay at 1.5 px. Most callers ask for half a dp in a grey colour, which is thin enough for that difference to decide whether the ring can be seen at all. The bitmap shrinks as well: at four bytes per pixel, 280 squared is 313,600 bytes and 150 squared is 90,000.

The other obvious route is to leave the output side alone and scale the stroke up by the ratio between source and target. That would even out the rings, but it would keep the oversized bitmap and tie the ring to a second scaling that happens later in the view. Drawing at the requested side solves both, and the ring code can stay as it stands because it already works in output pixels through radius.

I only go down, never up. If the target is larger than the centred square, size stays at cropSide. A view that wraps its content probably makes Glide ask for something near the screen's size, and enlarging a small head to that would waste memory and change the layout. The cost is that a small picture stretched by its view still gets a stretched ring, exactly as it does now. I accept that and say so in the class comment, so that nobody reads the dp width as a promise for every source.

For a target that is not square, I take the shorter of outWidth and outHeight, because the output is a square and has to fit inside both. A 400 by 200 source loaded for 150 by 90 therefore comes out at 90. Glide's base class should already have replaced its original-size marker with the source's dimensions before this method runs, so both values are plain positive pixel counts here. With the original size requested, the shorter side wins again and nothing changes for that caller.

The shader needs a scale after its shift, and the order matters. For the 400 by 200 source and a 150 by 150 target, cropSide is 200 and the shift is (-100, 0). Scaling by 0.75 afterwards turns that into (-75, 0), so source column 100 lands at 0 and column 300 at 150, which is the full width of the output. Applying the scale first and then the same unscaled shift would put the crop off centre. Both steps are about placing the picture, so I move them into drawPicture and leave transform to choose the side, obtain the bitmap and stroke the ring.

Shrinking without filtering would give jagged faces, so the paint needs bitmap filtering, but only when there is a scale. A 101 by 100 source has a shift of half a pixel, and filtering that unscaled picture would blend neighbouring columns and soften it slightly. Keeping the flag inside the size < cropSide branch leaves pictures that already fit drawn with the same matrix and the same paint settings as today. Very large reductions can still alias a little with this filter, but the decoder probably samples large files down before they arrive, so I do not add a multi-step reduction.

The id has to change along with the drawing. It carries only the border width and colour, and Glide uses it in the key for stored results. If it stayed the same, a result already on disk at the source's side could come back for the same request, and the uneven rings would linger until the cache was cleared. A different name in the string makes those entries miss, at the price of each head being transformed once more. Width and colour stay in it for the reason the comment there already gives.

Tests should pin the output side first: 400 by 200 into 150 by 150 gives 150, the same source into 150 by 90 gives 90, and 100 by 100 into 150 by 150 stays 100. A source with differently coloured left, middle and right parts would show that the crop stays centred after scaling. Two sources of different sizes loaded for the same target should have rings of equal thickness, and the plain constructor should still give a circle with no ring.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that cuts the centred square of the source into a circle. When a border
  * width is set, it also strokes a ring in the border colour over the circle's edge. The output
- * side is the shorter side of the source, whatever outWidth and outHeight ask for, and a pooled
- * bitmap is used when one is free.
+ * side is the shorter side of the source, reduced to the shorter of outWidth and outHeight when
+ * the source is bigger than that. A smaller source is not enlarged. A pooled bitmap is used when
+ * one is free.
  */
 package com.zaldavo.priveria.utils;
 
@@ -22,6 +23,9 @@
 /**
  * Glide transformation for head images: crops the centre square to a circle and draws a ring of
  * borderWidth dp in the given colour around it. Without a border it is a plain circle crop.
+ * The ring is drawn after the picture is reduced to the size it is loaded for, so its width does
+ * not depend on how big the source was. A source smaller than that size keeps its own size, and
+ * a view that stretches it stretches the ring as well.
  */
 public class CropCircleBroderTransformation extends BitmapTransformation {
 
@@ -49,22 +53,17 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        int size = Math.min(source.getWidth(), source.getHeight());
+        int cropSide = Math.min(source.getWidth(), source.getHeight());
+        // Only ever shrinks: a 400×200 source loaded for 150×150 gives 150, a 100×100 source
+        // stays at 100.
+        int size = Math.min(cropSide, Math.min(outWidth, outHeight));
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Shifts the shader so the centred square lands at the origin; a 200×100 source gives size
-        // 100 and a shift of (-50, 0).
-        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(shader);
         Canvas canvas = new Canvas(result);
+        drawPicture(canvas, source, cropSide, size);
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
         if (borderWidthPx > 0f) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -78,9 +77,33 @@
         return result;
     }
 
+    /**
+     * Draws the centred square of the source, cropSide wide, as a circle with a diameter of size.
+     */
+    private static void drawPicture(Canvas canvas, Bitmap source, int cropSide, int size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Matrix matrix = new Matrix();
+        // Shifts the shader so the centred square lands at the origin; a 200×100 source gives
+        // cropSide 100 and a shift of (-50, 0).
+        matrix.setTranslate(-(source.getWidth() - cropSide) / 2f, -(source.getHeight() - cropSide) / 2f);
+        if (size < cropSide) {
+            // Scales after the shift, so the square stays centred. Filtering is left off
+            // otherwise, as it would blur an unscaled picture shifted by half a pixel.
+            float scale = (float) size / cropSide;
+            matrix.postScale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
+
     @Override
     public String getId() {
-        // Width and colour in the id keep differently bordered results apart in the cache.
-        return "CropCircleBroderTransformation(" + borderWidthDp + "," + borderColor + ")";
+        // Width and colour in the id keep differently bordered results apart in the cache. The
+        // "fitted" part keeps out cached results that were drawn at the source's own size.
+        return "CropCircleBroderTransformation.fitted(" + borderWidthDp + "," + borderColor + ")";
     }
 }
